The mod's nine spawn eggs are only reachable from the vanilla spawn egg tab, where they sit among every other egg in the game. None of the mod's own tabs lists its creatures, so someone browsing the Dead Inside tabs never sees them. Add a dedicated Dead Inside mobs tab, with a search bar like most of the other tabs, that shows all nine eggs. The eggs must stay in the vanilla spawn egg tab as well. Adding a new egg should still take one list in this class, not two that have to be kept in sync.

Right now the class registers six tabs through the DeferredRegister: blocks, weapons, firearms, tools, resources and artifacts. Every tab reads its entries from DeadInsideModItems or DeadInsideModBlocks inside the display callback. The spawn eggs are handled differently. They belong to no custom tab. Instead, the mod-bus handler buildTabContentsVanilla adds them when the tab key equals CreativeModeTabs.f_256731_ and does nothing for any other key. The header comment says this directly, and so does the comment inside the handler.

That split is the gap. The mod's other content is grouped under its own tabs, but its creatures are scattered into a shared vanilla tab. A player who opens the Dead Inside tabs to see what the mod adds finds every sword, gun, ore and artifact but none of the nine mobs. The handler's own comment adds a maintenance cost: a new egg has to be written into DeadInsideModItems and again into this handler. If I simply pasted the nine lines into a new tab, that would become three places to keep in step.

The plan is a seventh tab registered like the other six, plus one private static method that writes the nine eggs into whatever output it is given. Both the new tab's display callback and the vanilla handler call that method. That leaves a single list in this class. The tab and the vanilla handler cannot drift apart, and the comment about adding a new egg only has to name one place here.

The shared method takes a CreativeModeTab.Output. The tabData parameter of the display callback is exactly that type, since the callback is a DisplayItemsGenerator. The Forge BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, and m_246326_ is the same default accept method on both, which is how the handler already uses it. So passing the event straight into the method type-checks without a wrapper.

CreativeModeTab is already imported, so the nested Output type needs no new import. The method body is the nine m_246326_ calls moved out of the handler unchanged and in the same order: CORPSE, DEADSPIDER, DEAD, VILLAGER, GHAST, DEADCOW, CREATION, DEAD_SLIME, MINISPIDER. Keeping that order matters because insertion order is display order, as the class's own comment on the builder says.

I considered an alternative the code itself suggests: moving the eggs into the new tab and dropping the vanilla handler. That would quietly remove the eggs from the place players look for them now, and the task wants them kept there. It would also make the @Mod.EventBusSubscriber annotation pointless. Keeping the handler and only replacing its body with one call changes nothing about when it runs or which key it checks.

The new tab follows the existing pattern. The registry name is "mobs_deadinside", in the same lower-case, underscore-joined style as "tool_deadinside" and "firearm_deadinside". The translation key is "item_group.dead_inside.mobs_deadinside", built like the others from the registry name. The icon is CORPSE_SPAWN_EGG, the first egg in the list, so the icon is always an item the tab actually shows, which is the same consistency the firearm tab's comment cares about. The tab uses withSearchBar, like five of the existing six. Nine entries is few, but every tab except artifacts has one, and a search field costs nothing.

The icon and entries stay inside lambdas. So, as with the other tabs, no RegistryObject.get() runs while the class initializes, and nothing is read before items are registered. Because REGISTRY is already attached to the mod event bus in the main mod class, the new RegistryObject is picked up with no change elsewhere. The new field is declared after ARTIFACTSDEADINSIDE, so it is registered last. Probably it then shows up after the artifacts tab in the creative screen, though the final order is decided by Forge's tab sorting.

Several comments become false and have to be mended. The header says "six creative inventory tabs" and that the eggs go into no custom tab. It also says each entry of DeadInsideModItems lands in exactly one tab or in the handler, which no longer holds for the eggs. The artifacts Javadoc says "Unlike the other five tabs", and with seven tabs that count is wrong, so I reword it to not depend on a number. The handler comment telling maintainers to add a new egg "both there and here" moves onto the shared method and is reworded so it points at that one list.

Existing callers are unaffected. The main mod class only calls REGISTRY.register(bus). The tests read ARTIFACTSDEADINSIDE's title and search-bar state and TOOL_DEADINSIDE's search-bar state. None of those three tabs changes in behaviour: artifacts still has no search bar and tools still has one. No existing field is renamed.

Here is one example. Today, when contents are built for the tab keyed f_256731_, the handler adds nine stacks starting with CORPSE_SPAWN_EGG and ending with MINISPIDER_SPAWN_EGG. When contents are built for "weapondeadinside", the callback adds its twelve weapons and armor pieces and no eggs. No Dead Inside tab contains an egg. With the change, the f_256731_ build still yields those nine stacks in the same order, because the handler calls the shared method with the event. Building "mobs_deadinside" runs the same method against that tab's output and also yields exactly those nine, in that order.

A second case is a key that is neither. For the artifacts tab or any vanilla building tab, the handler still adds nothing, just as today. The handler fires for the new modded tab too, since it runs for every tab, but that key fails the equality check and nothing is added twice. The creative search tab collects items from every tab. It probably de-duplicates stacks, so an egg that now sits in two tabs should still appear once there, but that is worth checking in game.

Two outside pieces are probably still needed. The new translation key needs an entry in the mod's language file, otherwise the tab title shows the raw key. A test should pin down that MOBS_DEADINSIDE reports hasSearchBar as true. It should also check that the tab's display items are the nine eggs in the order above, and that the vanilla spawn egg tab still receives the same nine. Once the language entry exists, the test can check the title through the same helper the artifacts test uses.

@@ -1,10 +1,11 @@
 /*
- * Defines the mod's six creative inventory tabs in a DeferredRegister and fills each with a fixed
+ * Defines the mod's seven creative inventory tabs in a DeferredRegister and fills each with a fixed
  * list of entries from DeadInsideModItems and DeadInsideModBlocks. Each tab is built lazily in its
  * supplier; its icon and its display callback read the RegistryObjects only when the game asks,
- * which is after items and blocks are registered. The spawn eggs go into no custom tab; a mod-bus
- * event handler adds them to one existing vanilla tab instead. Each entry of DeadInsideModItems
- * lands in exactly one tab or in that handler.
+ * which is after items and blocks are registered. The spawn eggs are the one group shown twice:
+ * they fill the mod's own mobs tab and, through a mod-bus event handler, one existing vanilla tab
+ * as well. Both places take them from the same list in this class. Every other entry of
+ * DeadInsideModItems lands in exactly one tab.
  */
 package net.mcreator.deadinside.init;
 
@@ -99,8 +100,8 @@
 				tabData.m_246326_(DeadInsideModItems.GNILOIEMIASO.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Unlike the other five tabs, this one is built without withSearchBar, so it has no search
-	 * field.
+	 * Unlike every other tab in this class, this one is built without withSearchBar, so it has no
+	 * search field.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARTIFACTSDEADINSIDE = REGISTRY.register("artifactsdeadinside",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dead_inside.artifactsdeadinside")).m_257737_(() -> new ItemStack(DeadInsideModItems.SIUZHIETKA.get())).m_257501_((parameters, tabData) -> {
@@ -109,6 +110,15 @@
 				tabData.m_246326_(DeadInsideModItems.SIUZHIETKA.get());
 				tabData.m_246326_(DeadInsideModItems.KREST.get());
 			}).m_257652_());
+	/**
+	 * Collects the mod's spawn eggs in one tab so they can be found without scrolling through the
+	 * vanilla spawn egg tab. The entries and the icon come from the same list the vanilla handler
+	 * uses, so the two tabs always show the same eggs in the same order.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOBS_DEADINSIDE = REGISTRY.register("mobs_deadinside",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dead_inside.mobs_deadinside")).m_257737_(() -> new ItemStack(DeadInsideModItems.CORPSE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+			}).withSearchBar().m_257652_());
 
 	/**
 	 * Called once for every creative tab, vanilla and modded, each time tab contents are built;
@@ -116,19 +126,28 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// For any other tab key the method adds nothing. The nine eggs match the nine spawn eggs
-		// registered in DeadInsideModItems; a new egg must be added both there and here to show up
-		// in the creative inventory.
+		// For any other tab key the method adds nothing, including the mod's own mobs tab, which
+		// gets the same eggs from its display callback.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DeadInsideModItems.CORPSE_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.DEADSPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.DEAD_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.GHAST_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.DEADCOW_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.CREATION_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.DEAD_SLIME_SPAWN_EGG.get());
-			tabData.m_246326_(DeadInsideModItems.MINISPIDER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's spawn eggs, in a fixed order, to any tab output. Both the mobs tab and the
+	 * vanilla spawn egg tab read this one list. The nine eggs match the nine spawn eggs registered
+	 * in DeadInsideModItems; a new egg must be added both there and here, and then shows up in
+	 * both tabs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(DeadInsideModItems.CORPSE_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.DEADSPIDER_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.DEAD_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.VILLAGER_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.GHAST_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.DEADCOW_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.CREATION_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.DEAD_SLIME_SPAWN_EGG.get());
+		output.m_246326_(DeadInsideModItems.MINISPIDER_SPAWN_EGG.get());
+	}
 }
